When the member list of a `StrategyGroupSnapshot` is replaced with `copy(members = ...)`, `availableCount` and `totalCount` keep the values of the old list. The result can claim two available members out of two while holding three members or none, and nothing in the class warns about this. There should be a safe way to replace the members so that both counts describe the new list and everything else in the snapshot is kept. The class comments should state when the counts are worked out. Constructor calls, explicitly passed counts and plain `copy` must behave as they do today.

`StrategyGroupSnapshot` is a data class, and `availableCount` and `totalCount` are constructor properties whose defaults are computed from `members`. That makes them look like derived values, but they are ordinary stored integers. The default expressions run only when someone calls the constructor and omits the arguments.

The generated `copy` does not go back to those defaults. For each argument the caller omits, it passes the current property value, so `copy(members = fresh)` hands the old `availableCount` and the old `totalCount` to the constructor as if they had been chosen on purpose. The new object then holds a fresh list next to counts that belong to the previous one. No exception or compiler warning points to the mismatch, and the comments on these properties say nothing about it.

Take a snapshot built without explicit counts from two available members with delays 120 and 80. It gets `availableCount` 2 and `totalCount` 2. Now replace the list with three members: one available with delay 95, one unavailable, and one available with delay 0. Today `copy(members = ...)` still reports 2 and 2, although only the member with delay 95 satisfies `!it.isUnavailable && it.delay > 0`. With `withMembers` the same replacement gives 1 and 3. For an empty list, `copy` also leaves 2 and 2, whereas `withMembers` gives 0 and 0.

The most direct cure would be to turn both counts into computed getters in the class body, like `isPinned`. I reject that because it takes two parameters out of the constructor. `StrategySnapshot.kt` builds a `StrategyGroupSnapshot` in its `parse` function, and it probably passes counts it has read from the JSON. Such a call would stop compiling, and any count that deliberately differs from the list size would be lost. The counts therefore stay constructor properties with the same names, types and order.

I also consider an overload of `copy` that takes only the member list. It would fix `copy(members = fresh)`, but `copy(members = fresh, checking = false)` would still resolve to the generated function and keep the old counts. Two calls that look almost the same would then follow different rules. A separate name, `withMembers`, makes the intent clear at the call site, and a caller who also needs to change `checking` or `lastCheckMs` can chain a normal `copy` after it.

The rule for an available member should exist only once, otherwise the constructor default and the replacement path could drift apart. I move the predicate unchanged into `countAvailable` in a private companion object and use it from both places. A constructor default may call a companion function, so omitting `availableCount` still gives the same number as before. `totalCount` needs no helper, because `members.size` is already the whole rule.

One case needs a decision: a snapshot that was created with explicit counts. `withMembers` overwrites them, because they described the list that is being replaced. A caller that knows a better total can still set it with `copy(totalCount = ...)` afterwards. The function leaves every other property alone, including the active and pinned member, since choosing those is not something a new list settles by itself. The comments on the class, on `members` and on the counts have to explain the difference between `copy` and `withMembers`, because plain `copy` keeps its present behaviour and remains easy to reach for.

A test should pin down the mixed three-member replacement with counts 1 and 3, and the empty list with 0 and 0. It should also check that `withMembers` replaces explicitly passed counts and keeps values such as `checking`, `lastCheckMs` and `pinnedTag`. Two more checks guard compatibility: the constructor without counts still computes them from `members`, and the constructor with explicit counts still stores exactly what it is given.

@@ -4,6 +4,11 @@
  * Snapshot of one strategy or balancer group: its identity, the member
  * currently carrying traffic, an optional pinned member, probe state and the
  * candidate members.
+ *
+ * [availableCount] and [totalCount] are stored values. They are worked out from
+ * [members] only when the constructor is called without them, and [copy] carries
+ * the current values over. Use [withMembers] to replace the member list, so that
+ * both counts describe the new list.
  */
 data class StrategyGroupSnapshot(
     /** Whether the snapshot describes an active group. */
@@ -40,15 +45,25 @@
     val checking: Boolean,
     /** Time of the last check in milliseconds. */
     val lastCheckMs: Long,
-    /** The candidate members of this group with their last-known status. */
+    /**
+     * The candidate members of this group with their last-known status.
+     * Replace them through [withMembers]; a plain [copy] leaves
+     * [availableCount] and [totalCount] at the values for the old list.
+     */
     val members: List<StrategyMemberSnapshot>,
     /** Selection mode of this group; empty when unknown. */
     val selectionMode: String = "",
     /** Whether balancing is enabled for this group. */
     val balanceEnabled: Boolean = false,
-    /** How many members are available and have a measured delay. */
-    val availableCount: Int = members.count { !it.isUnavailable && it.delay > 0 },
-    /** Total candidate members in the group. */
+    /**
+     * How many members are available and have a measured delay.
+     * Counted from [members] when not given.
+     */
+    val availableCount: Int = countAvailable(members),
+    /**
+     * Total candidate members in the group.
+     * The size of [members] when not given.
+     */
     val totalCount: Int = members.size,
     /** Time of the most recent member switch in milliseconds (0 = none). */
     val lastSwitchMs: Long = 0L,
@@ -68,4 +83,21 @@
 
     /** True when a member is pinned, by profile id or by tag. */
     val isPinned: Boolean get() = pinnedProfileId > 0L || pinnedTag.isNotBlank()
+
+    /**
+     * Returns this snapshot with [newMembers] as its member list and with
+     * [availableCount] and [totalCount] counted from that list. Every other
+     * value, including the active and pinned member, is kept as it is.
+     */
+    fun withMembers(newMembers: List<StrategyMemberSnapshot>): StrategyGroupSnapshot = copy(
+        members = newMembers,
+        availableCount = countAvailable(newMembers),
+        totalCount = newMembers.size,
+    )
+
+    private companion object {
+        /** Counts the members that are available and have a measured delay. */
+        fun countAvailable(members: List<StrategyMemberSnapshot>): Int =
+            members.count { !it.isUnavailable && it.delay > 0 }
+    }
 }
